Sharing a backup copy fails whenever the page supplies no usable file name. If the name is null, the share call throws before anything is checked. An empty name is rejected with the generic error 1. A name made only of spaces yields a copy whose name is just whitespace.

The plain log export already receives a timestamped backup name, so a sensible default exists. When a backup copy is requested with a null, empty or whitespace-only name, the export should use that same timestamped name and share the backup normally. Non-blank names must behave exactly as they do today.

Right now shareExport gives only the non-import path a name of its own. When importFile is false, filename is replaced by "backup_" plus a dd-MM-yyyy_HH-mm-ss timestamp plus ".girakli". When importFile is true, the string from the caller is used unchanged in new File(activity.getExternalFilesDir(null).getPath(), filename). The Bluetooth interface passes its data argument straight through as that name, so whatever the page sends ends up as the child path.

That string gets no check for a missing or blank value, and the three blank cases each fail in a different way. A null child makes the File(String, String) constructor throw NullPointerException. That happens before isInsideDirectory runs and before any onImport code is sent, so the page gets no answer. An empty child resolves to the files directory itself. Its canonical path equals the base and does not start with base plus a separator, so the page receives onImport(1) and cannot tell this apart from a missing backup.bin. A whitespace-only name such as three spaces resolves inside the directory and passes the check. backup.bin is then copied to a file named by three spaces and shared under that name, which nobody wants.

The default the task asks for already exists, but it is written inline inside the !importFile branch. I will move the timestamp construction into a small private static method, defaultExportName, that returns the exact same string. I will also add a private static isBlankName that is true for null or for a string whose trim() is empty. The branch at the top of shareExport then becomes a single condition, !importFile || isBlankName(filename), that assigns the generated name. The non-import path keeps exactly the value it gets now, and the import path gets the same value only when its own name is unusable.

I considered doing the check inside copyFile or just before the copy. That is too late, because destination is built from filename before the containment check and a null name already throws there. Deciding the name first means the null case never reaches the File constructor, and the generated name goes through isInsideDirectory like any other name. It passes, since it has no separators and the destination is built directly under the files directory.

I also considered trimming names that do have real characters, or appending ".girakli" to names that lack it. Both would change what existing callers get for names that work today, and the task explicitly keeps those unchanged. isBlankName only uses trim() to decide, and a non-blank name is passed through exactly as given, surrounding spaces included.

Here are two worked examples. With importFile true and filename "", the present code builds destination equal to the files directory, isInsideDirectory returns false, and the page gets onImport(1) with nothing shared. With the new lines, filename becomes something like backup_05-03-2024_14-07-09.girakli, destination is that file inside the files directory, and the containment check passes. If backup.bin exists, it is copied there and offered through the chooser as a FileProvider URI. With importFile true and filename "settings.girakli", the condition is false and nothing changes. The copy is named settings.girakli, just as before.

For the edge cases: the generated name has one-second resolution, so two blank-name exports within the same second produce the same destination. copyFile reads the whole source before it opens the output stream, so the second copy just overwrites the first with identical contents. If backup.bin is missing, the else branch still sends onImport(1) whether or not the name was generated, because the isFile check on source runs after the name is chosen and does not depend on it. When importFile is false, destination is computed but never used, exactly as now. The refactor keeps that path unchanged.

Several comments become wrong once a name can be generated, and they need mending. The class header says backup.bin is copied "to the name the caller supplied", so it needs to mention the fallback. The shareExport javadoc should state that a blank name falls back to the timestamped name rather than being rejected. The inline comment before the containment check says only the caller-supplied name is checked. It should now say that the name used for the copy is checked, and that a generated name always lies inside the directory. The example with ../x stays correct.

Nothing else has to change. The Timestamp and SimpleDateFormat imports are still used, now from the helper. The public shareExport signature stays the same, so the call in the Bluetooth interface compiles as before. The onImport codes, the intent type, the subject and the FileProvider authority are all left untouched.

A test should pin down four things. A null name, an empty name and a whitespace-only name with importFile true each lead to a copy whose name matches backup_ followed by the dd-MM-yyyy_HH-mm-ss pattern and .girakli, and no onImport code is sent when backup.bin exists. A name such as "settings.girakli" is still used exactly. A name with leading spaces but real characters is not altered. The importFile false path still shares log_event_filter.csv as it is.

@@ -3,7 +3,8 @@
  * failures to the hosted page by running its onImport callback with a numeric code through
  * WebViewHost. When importFile is false, shareExport sends the event-filter CSV as it is. When
  * importFile is true, it first copies backup.bin to the name the caller supplied and sends that
- * copy. The file goes out as a FileProvider content URI, and the receiving app is granted read
+ * copy; a null, empty or whitespace-only name is replaced by a timestamped backup_*.girakli name
+ * instead of failing. The file goes out as a FileProvider content URI, and the receiving app is granted read
  * access to it.
  */
 package app.ble;
@@ -79,19 +80,39 @@
     }
 
     /**
+     * Builds the timestamped name used when no usable name is supplied: "backup_" followed by the
+     * current time as dd-MM-yyyy_HH-mm-ss and ".girakli". The pattern has one-second resolution,
+     * so two exports within the same second get the same name.
+     */
+    private static String defaultExportName() {
+        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+        return "backup_"  + dateFormat.format(currentTime) + ".girakli";
+    }
+
+    /**
+     * True when the caller gave no name at all or only whitespace. A name with real characters is
+     * not considered blank and is used exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlankName(String filename) {
+        return filename == null || filename.trim().isEmpty();
+    }
+
+    /**
+     * With importFile true, a null, empty or whitespace-only filename falls back to the same
+     * timestamped name the plain export uses, so the backup is still shared.
      * A missing source or a rejected name reaches the page as onImport(1). Chooser or URI failures
      * only produce a toast or a printed stack trace, and the page is told nothing.
      */
     public void shareExport(KeylessInMainActivity activity, boolean importFile, String filename) {
-        if (!importFile) {
-            Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
-            filename = "backup_"  + dateFormat.format(currentTime) + ".girakli";
+        if (!importFile || isBlankName(filename)) {
+            filename = defaultExportName();
         }
 
         File destination = new File(activity.getExternalFilesDir(null).getPath(), filename);
-        // Only the caller-supplied name is checked here. For example, ../x resolves to the parent
-        // of the files directory, so it is rejected before anything is copied.
+        // Only the name used for the copy is checked here; a generated name always lies inside the
+        // files directory. For example, ../x resolves to the parent of the files directory, so it
+        // is rejected before anything is copied.
         if (importFile && !isInsideDirectory(activity.getExternalFilesDir(null), destination)) {
             webView.evaluateJavascript("javascript:window.Gira.KeylessIn.NativeApi.onImport(1)", "");
             return;
